The course list always shows every course it was given. Each course carries a column label, but a screen has no way to show just the courses under one label, so students must scroll through everything.

Let a screen narrow the list to a single column label and go back to all courses, and let it find out which labels the loaded courses have so it can offer them. The choice should still apply when courses are replaced or more are appended. The reported item count should match the rows displayed. Screens that never choose a label must see no difference.

The adapter holds one list, courses, and it serves two purposes: it is the data that was loaded, and it is what the rows are drawn from. The row at a position is courses.get(position), and getItemCount returns courses.size(), or 0 for a null or empty list. There is no point at which a course can be loaded but left off the screen, so a screen that wants only one column has to build a shorter list itself and pass it to setCourses.

That workaround goes wrong as soon as more courses arrive. setCourses keeps the caller's reference and addCourses appends to that same object, so a screen that passes in a narrowed list loses the full one unless it keeps its own copy, and it has to repeat the narrowing for every appended page. StudyFragment uses both setCourses and addCourses, so the case is real for this program. The adapter sees every load and already reads getColumn for the label, so I think the narrowing belongs here.

I separate the two roles. courses stays the full data, and a second reference, shownCourses, is what the rows and the count read. While no label is chosen, shownCourses is the very same object as courses, not a copy. That matters because setCourses keeps the caller's list: if some caller changes its list in place and then notifies the adapter, the count and the rows follow that change today, and they still do when no label is set.

The obvious alternative is to remove the non-matching courses from courses itself. I reject it because that list belongs to the caller, so removal would reach into the fragment's data, and going back to all courses would need a reload. Another option is to hide non-matching rows while binding, but then getItemCount would still count them, and it would no longer say how many rows there really are. A separate list of matches avoids both problems at the cost of one pass over the data per load or change of label.

The new setter, setColumnFilter, takes the label as a string and treats null and the empty string alike, as a request for everything. Setting the label already in force does nothing, so a repeated tap on the same choice causes no redraw. Matching is exact equality on getColumn, with the chosen label on the left side of equals, so a course with a null label simply does not match. I assume getColumn returns a String, which is very probable given that it goes straight into a text view as the label.

A screen also needs to know what it can offer. getColumns walks the full list, not the shown one, and returns each non-empty label once in the order it first appears. If it read the shown rows instead, choosing one label would make all the others vanish from the picker. It returns a fresh list each time, so the caller may change it freely, and it returns an empty list when courses is null.

Take three courses labelled Maths, English and Maths, passed to setCourses. Today getItemCount gives 3, and position 1 is the English course. With no label chosen, the new code gives the same 3 and the same course. After setColumnFilter("Maths") the count is 2, and position 1 is the third course of the full list, while getColumns still returns Maths and English. If addCourses then brings one Maths and one English course, the full list holds 5 and the count becomes 3. Passing null brings the count to 5.

Binding has to read from the same list as the count. If only getItemCount moved to shownCourses, position 1 in that example would draw the English course under the Maths choice. The local course variable is what the binding works from, so taking it from shownCourses is enough there.

Two edge cases need care. A null list stays null in shownCourses even with a label set, so the count is still 0, as it is now. A label with no matching courses also gives 0. StudyFragment checks getItemCount() == 0, probably to decide on an empty or loading state, so whoever adds a picker to that screen has to check that this reads sensibly for an empty selection. Also, once a label is set the matches are a snapshot, so a caller that alters its list in place has to call setCourses again; I say so on the setter.

Tests should pin down that without a label the count and row order equal the input, that the label survives both setCourses and addCourses, that the caller's list is never shortened by choosing one, and that null and empty both restore all courses. getColumns deserves a case with repeated, null and empty labels, checked while a label is in force. The comment at the top of the file also gains a sentence about the narrowing, since it describes how the list behaves.

@@ -3,7 +3,8 @@
  * and lesson count, and opens a course when its row is tapped. The list starts empty, so
  * addCourses can append before setCourses is ever called. bindViewHolder sets row margins and the
  * bottom spacer by position, then fills the text and image fields. Tapping a row opens it through
- * IntentLauncher, and the screen chosen depends on whether the course has a URL.
+ * IntentLauncher, and the screen chosen depends on whether the course has a URL. The rows can be
+ * narrowed to one column label, which leaves the full list as it is.
  */
 package student.peiyoujiao.com.adapter;
 
@@ -38,6 +39,15 @@
 
     private List<CourseInfo> courses;
     /**
+     * Courses the rows are drawn from. The same object as courses while no column is chosen,
+     * otherwise a separate list of the matching ones.
+     */
+    private List<CourseInfo> shownCourses;
+    /**
+     * Column label the rows are narrowed to, or null for all courses.
+     */
+    private String columnFilter;
+    /**
      * Shared preference store that lesson launches write course settings into.
      */
     private PreferenceHelper preferences;
@@ -47,6 +57,7 @@
         this.preferences = preferences;
         this.imageLoader = new ImageLoader(context);
         this.courses = new ArrayList<>();
+        this.shownCourses = this.courses;
     }
 
     /**
@@ -54,6 +65,7 @@
      */
     public void setCourses(List<CourseInfo> courses) {
         this.courses = courses;
+        updateShownCourses();
         notifyDataSetChanged();
     }
 
@@ -62,7 +74,53 @@
      */
     public void addCourses(List<CourseInfo> newCourses) {
         this.courses.addAll(newCourses);
+        updateShownCourses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses with this column label; null or empty shows all of them. The choice
+     * also applies to later setCourses and addCourses calls. While a label is set, a list that
+     * was changed in place has to be passed to setCourses again.
+     */
+    public void setColumnFilter(String column) {
+        String newFilter = TextUtils.isEmpty(column) ? null : column;
+        if(TextUtils.equals(columnFilter, newFilter)) {
+            return;
+        }
+        columnFilter = newFilter;
+        updateShownCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty column label of the full list once, in order of first appearance.
+     */
+    public List<String> getColumns() {
+        List<String> columns = new ArrayList<>();
+        if(courses == null) {
+            return columns;
+        }
+        for(CourseInfo course : courses) {
+            String column = course.getColumn();
+            if(!TextUtils.isEmpty(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private void updateShownCourses() {
+        if(columnFilter == null || courses == null) {
+            shownCourses = courses;
+            return;
+        }
+        shownCourses = new ArrayList<>();
+        for(CourseInfo course : courses) {
+            if(columnFilter.equals(course.getColumn())) {
+                shownCourses.add(course);
+            }
+        }
     }
 
     @NonNull
@@ -103,7 +161,7 @@
             holder.bottomView.setVisibility(View.GONE);
         }
 
-        final CourseInfo course = courses.get(position);
+        final CourseInfo course = shownCourses.get(position);
 
         // book_default is passed as the placeholder for the cover image.
         imageLoader.loadImageWithPlaceholder(course.getCourseImg(), holder.coverImage, R.drawable.book_default);
@@ -139,10 +197,10 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both report zero rows.
-        if(courses == null || courses.size() <= 0) {
+        if(shownCourses == null || shownCourses.size() <= 0) {
             return 0;
         }
-        return courses.size();
+        return shownCourses.size();
     }
 
     /**
